The browsing history grid always shows two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, the cards are stretched and only a few entries fit on screen, so looking back through the history takes needless scrolling.

Let the number of columns follow the available width, from two up to four. Ordinary portrait phones must keep two. Users with enlarged system text should get wider cards, not more cramped ones. If the window changes size while the screen stays open, the grid should adapt without fetching the history again.

The grid is set up in `initViews` with a `GridLayoutManager` whose span count is the literal 2. Nothing about the window enters into that number, so a 360 dp phone and a 1280 dp tablet both get two cards per row. On the phone that is 180 dp per card, which is sensible. On the tablet it is 640 dp per card, which wastes most of the row and makes a long history slow to look through.

The need is therefore a span count derived from the width. The natural source is the `Configuration`, because `screenWidthDp` is already in density-independent units and describes the space the app currently has, including in split screen. It is also available before the first layout pass. Measuring the `recycleview` itself would be slightly more exact, but its width is not known when `initViews` builds the layout manager, so I would have to start with a guess and correct it after layout.

For the rule I want today's portrait phone to be the reference point. A 360 dp window with two columns gives 180 dp per card, so I take 180 dp as the narrowest width a column may have before another one fits. The count is the window width divided by that, rounded down. A third column then appears at 540 dp and a fourth at 720 dp, well above ordinary portrait phone widths.

The result needs bounds on both sides. Below 360 dp the division gives 1, and a small phone would lose the two-column look it has now, so two is the floor. That floor also covers an undefined width, which `Configuration` reports as 0. At the top, 1280 dp divides to 7, and seven cards in a row is hard to scan, so I stop at four and let the cards grow from there. The grid will be 320 dp per card in that case, half of what it is at present.

Text size matters as well. Someone who enlarges the system font needs more room per card, and adding columns purely by width would work against them. I scale the minimum column width by `fontScale`, but only upwards. A scale below 1 is treated as 1, because smaller text is no reason to squeeze the images. The same treatment takes care of an undefined scale, which is 0 and would otherwise mean dividing by zero.

Two examples show the difference. An 800 dp tablet at normal text size gets 2 columns under the present line, and under the new rule 800 / 180 is 4.4, so it gets 4. The same tablet with a font scale of 1.3 needs 234 dp per column, 800 / 234 is 3.4, and it gets 3. A 411 dp phone gives 2.3 at normal size, so it stays at 2, exactly as now.

An alternative is to put the column count in an integer resource with width qualifiers. That is a usual Android approach, but it cannot take the font scale into account, and it spreads one small rule over several resource files. A short helper next to the setup code keeps the thresholds and their reasons in one place. A user-facing switch for the column count would be more than this problem calls for.

The width can also change while the screen is open, through rotation or a split-screen resize. If the system recreates the activity, `initViews` runs again and picks the right count by itself. If the activity handles the change itself, only `onConfigurationChanged` is called, and the old count would stick. Which of the two applies depends on the manifest, which I still have to check, so I cover both. That means keeping the layout manager in a field instead of creating it inline.

In `onConfigurationChanged` I compute the count from the configuration passed in and hand it to `setSpanCount`. That method does nothing when the value is unchanged and requests a layout when it differs, so I need no comparison of my own. I deliberately do not call `getFootList` there. The entries are the same, only their arrangement differs, and fetching again with the current `page` value could bring in the last page a second time, depending on how the view model merges results.

The callback could in principle arrive before the views are set up, for instance if the base class delays that step. The field is still null then, so the method returns early. Nothing is lost, because `initViews` reads the current configuration when it does run. I call `super` first in every case, since the activity has its own work to do on a configuration change.

One thing outside this class deserves a look: the card layout. It should fill its cell and not carry a fixed width; it probably does fill it, given that cards have to fit phones of different widths already. I would also look at a tall tablet with a short first page, since four columns use up a page of entries in half as many rows. The paging contract described at the top of the class stays as it is, but the phrase "two-column grid" there becomes false, so I reword it.

A test should pin down the rule at its edges: 320 and 539 dp give 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 still gives 4, all at scale 1. It should also check that 800 dp at scale 1.3 gives 3, that a scale of 0.85 gives the same as 1, and that width 0 gives 2. On a device, the check is to resize the window with the history scrolled down and confirm that the columns change and, where the activity is not recreated, that no new request goes out.

@@ -1,5 +1,6 @@
 /*
- * Shows the browsing history as a two-column grid with pull-to-refresh and automatic load-more,
+ * Shows the browsing history as a grid of two to four columns, depending on the window width and
+ * the system text size, with pull-to-refresh and automatic load-more,
  * paging through vm.page. Pulling down resets page to 1 and reloads, and reaching the end
  * increments page and loads again, so page always holds the last page requested. Deleting selected
  * entries and emptying the whole list both go through confirmation dialogs. An item child click
@@ -7,6 +8,7 @@
  */
 package com.alreto.eshop.ui.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,19 @@
 
     private final String TAG = "MyFootPrintTwoActivity";
 
+    // The grid never drops below two columns, which is what a phone in portrait shows.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // On very wide windows the cards grow instead of the rows getting longer.
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // The narrowest a column may be, in dp at the normal system text size. A window of 360 dp
+    // gives two columns, 540 dp gives three and 720 dp gives four.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Kept so the column count can follow the window while the screen stays open.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public TitleOptions title() {
         return new TitleOptions("我的足迹", R.mipmap.fullback, TitleOptions.SRC_NULL,
@@ -48,8 +63,10 @@
 
     @Override
     public void initViews() {
-        // Two columns per row.
-        vm.bind.recycleview.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The number of columns per row depends on the current window width and text size.
+        gridLayoutManager = new GridLayoutManager(mContext,
+                spanCountFor(getResources().getConfiguration()));
+        vm.bind.recycleview.setLayoutManager(gridLayoutManager);
         vm.bind.recycleview.setAdapter(vm.getAdapter());
         vm.bind.refreshLayout.setHeaderView(new SinaRefreshView(mContext));
         vm.bind.refreshLayout.setBottomView(new LoadingView(mContext));
@@ -63,6 +80,18 @@
     @Override
     public boolean initEvent() {
         return true;
+    }
+
+    // Returns how many columns fit the given configuration, from MIN_SPAN_COUNT to MAX_SPAN_COUNT.
+    private int spanCountFor(Configuration config) {
+        // Larger system text needs wider cards; smaller text does not make them narrower. An
+        // undefined font scale is 0 and counts as the normal size.
+        float fontScale = Math.max(1f, config.fontScale);
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale;
+        // An undefined width is 0 as well and ends up at the minimum. For example, 800 dp gives
+        // four columns at the normal text size and three at a font scale of 1.3.
+        int fitting = (int) (config.screenWidthDp / columnWidthDp);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     public void initListener() {
@@ -136,6 +165,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews has run there is no grid yet; it reads the configuration itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // Only the arrangement changes, so the loaded entries stay and nothing is fetched again.
+        // Setting the count it already has does nothing.
+        gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    @Override
     public void refresh() {
         super.refresh();
         // Reloads with the current page value and does not reset it to 1.
